While a map view reports its map as available, the binder drops pause, stop and destroy for the view's own Activity. A skipped destroy also leaves the callback registered on the Application, holding on to the view. That suits some screens, but a caller whose map should end with its Activity has no way to say so. Let callers choose, when binding, whether an available map still receives destroy only, or pause, stop and destroy together. Binding without a choice must behave exactly as today, and events for other Activities must still be ignored.

The callback that bind creates treats the three teardown events alike. Pause, stop and destroy each begin by asking view.isMapAvailable() and return at once if the answer is true. Only after that do they compare the view's Activity with the one in the event. The rule is fixed: nothing a caller passes to bind can influence it, because the view is the only parameter.

For pause and stop, the effect is that the map is not told that its Activity has gone to the background, which may be just what a screen wants. Destroy is different, because it is also the point where the callback unregisters itself. When the early return is taken there, the view gets no onDestroy and the Application keeps its reference to the callback, which captures the view. Unless somebody calls unbind separately, that registration outlives the Activity. The comment beside the unbind call already admits this, so it is a known consequence and not an oversight I should silently reverse.

Since the present rule is deliberate, I leave it as the default and make the alternative something a caller asks for. CRNAdapterMapView calls mapHelper.bind(this) and later mapHelper.unbind(lifecycleCallbacks), and both have to compile and act as they do now. So bind with one argument stays and delegates to a second form that takes a mode, passing the mode that skips all three events.

I considered a single boolean parameter, but two different needs sit behind this. One caller wants the map left alone while its Activity is merely in the background, yet torn down when the Activity ends. Another wants the full sequence, as if availability played no part. One flag cannot express both, and a pair of booleans at the call site would be unreadable and would permit the odd combination of forwarding pause and stop but never destroy. An enum with three values, SKIP_ALL, DESTROY_ONLY and FORWARD_ALL, names the sensible cases and leaves that fourth one out.

Another route would be to unregister the callback on destroy even when the event is skipped. That would cure the lingering registration but not give the view its onDestroy, and it would alter what existing callers get: a view that later moves to another Activity would stop receiving start and resume. Whether any view relies on that probably depends on how the adapter is reused, so I prefer not to touch it.

Take a view on Activity A whose isMapAvailable() returns true, and let A be destroyed. Today the first condition is true and the handler returns: no onDestroy, callback still registered. With SKIP_ALL the condition becomes !false && true, which is again true, so the result is identical. With DESTROY_ONLY it is !true && true, which is false, so the handler goes on to the Activity check, finds A, calls view.onDestroy() and unregisters. For a pause of A in that same mode, the condition is !false && true, and the event is skipped as it is now.

If isMapAvailable() returns false, every mode gives false for the condition and all three events proceed as before, so the choice matters only for an available map. The Activity comparison stays after the availability test and applies in every mode. Destroying some Activity B therefore never tears down a view on A, even with FORWARD_ALL. The reverse also holds: if the view no longer reports A as its current Activity by the time A is destroyed, no mode helps, and the owner still has to call unbind. Start and resume take no part in the choice.

DESTROY_ONLY has one consequence worth knowing: an available map can receive onDestroy without a preceding onPause or onStop. Whether the view tolerates that still has to be checked before a screen adopts the mode. FORWARD_ALL is there for callers who want the events in their normal order.

I read the two settings out of the mode at the top of the new bind, before the callback is built. If the callback held the mode itself, a null would surface only when some Activity in the app next paused, far from the mistake. Read early, it fails inside the call that passed it. Binding the same view twice still leaves the earlier callback registered, as it would now, and this becomes easier to run into once someone wants to switch modes. The comment on the new form therefore says to unbind first. The opening description of the class states the skipping as unconditional, so it needs to mention the choice, and the comment in the destroy handler should tie the lingering registration to the mode.

Tests should drive the registered callback with a view stub whose isMapAvailable() is true and check each mode against pause, stop and destroy: nothing for SKIP_ALL, only onDestroy for DESTROY_ONLY, all three for FORWARD_ALL. They should pin that the one-argument bind matches SKIP_ALL, including the callback staying registered after a skipped destroy, and that a forwarded destroy unregisters it. A case with a different Activity should confirm that FORWARD_ALL forwards nothing, and one with the map unavailable should show all modes behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Forwards the app-wide Activity lifecycle to one map view, but only for the Activity the view
  * currently belongs to. bind registers one callback on the Application and stores the same
- * instance on the view. Pause, stop and destroy are skipped while the view reports its map as
- * available; start and resume are always forwarded for the matching Activity. After forwarding
- * destroy, the callback unregisters itself.
+ * instance on the view. By default pause, stop and destroy are skipped while the view reports its
+ * map as available; a TeardownMode passed to bind can let destroy, or all three, through. Start
+ * and resume are always forwarded for the matching Activity. After forwarding destroy, the
+ * callback unregisters itself.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 
 public class MapLifecycleBinder {
 
+    // Chooses which of pause, stop and destroy still reach the view while it reports its map as
+    // available. While the map is not available, every mode forwards all three.
+    public enum TeardownMode {
+        // None of the three. A destroy skipped this way also leaves the callback registered.
+        SKIP_ALL(false, false),
+        // Destroy only, so the view and the callback are released together with the Activity. The
+        // view may then get onDestroy without onPause and onStop before it.
+        DESTROY_ONLY(false, true),
+        // All three, whether or not the map is available.
+        FORWARD_ALL(true, true);
+
+        final boolean pauseAndStopWhileAvailable;
+        final boolean destroyWhileAvailable;
+
+        TeardownMode(boolean pauseAndStopWhileAvailable, boolean destroyWhileAvailable) {
+            this.pauseAndStopWhileAvailable = pauseAndStopWhileAvailable;
+            this.destroyWhileAvailable = destroyWhileAvailable;
+        }
+    }
+
     public final boolean isViewOnActivity(CRNAdapterMapView mapView, Activity activity) {
         // Compares by identity, so a null view never matches and a view whose current activity is
         // null matches no Activity.
@@ -26,10 +47,19 @@
     }
 
     public void bind(final CRNAdapterMapView view) {
+        bind(view, TeardownMode.SKIP_ALL);
+    }
+
+    // To change the mode of a view that is already bound, pass view.lifecycleCallbacks to unbind
+    // first; a second bind does not remove the earlier callback.
+    public void bind(final CRNAdapterMapView view, @NonNull TeardownMode mode) {
+        // Read here so that a null mode fails in this call and not in a later Activity event.
+        final boolean pauseAndStopWhileAvailable = mode.pauseAndStopWhileAvailable;
+        final boolean destroyWhileAvailable = mode.destroyWhileAvailable;
         Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                if (view.isMapAvailable()) {
+                if (!pauseAndStopWhileAvailable && view.isMapAvailable()) {
                     return;
                 }
                 if (!isViewOnActivity(view, activity)) return;
@@ -50,14 +80,14 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                if (view.isMapAvailable()) {
+                if (!destroyWhileAvailable && view.isMapAvailable()) {
                     return;
                 }
                 if (!isViewOnActivity(view, activity)) return;
                 view.onDestroy();
                 // Unregistering here releases the Application's reference to the callback and the
-                // view it captures. If destroy is skipped because the map is available, the
-                // callback stays registered.
+                // view it captures. If destroy is skipped because the map is available, which
+                // only SKIP_ALL does, the callback stays registered.
                 unbind((Application.ActivityLifecycleCallbacks) this);
             }
 
@@ -69,7 +99,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                if (view.isMapAvailable()) {
+                if (!pauseAndStopWhileAvailable && view.isMapAvailable()) {
                     return;
                 }
                 if (!isViewOnActivity(view, activity)) return;
